Clearing slow sync tags in ts_record_mapping only works for one known tag number at a time. Code that wants a device free of every pending tag has to know each number in use and run the update once per number, and any number it misses stays behind on the rows. We want a way to clear whatever non-zero tag the rows of one account and device carry, in a single statement, for ordinary runs and for enterprise migration runs. Rows already at 0 should not be touched, and clearing by a given number must keep working exactly as today.

The statement in s_SQL sets TS_TAGGED_FOR_SLOW_SYNC to 0 for one account and one device, but only where the column equals a bound value. The public constructor takes that value as tagNumber, and setParameters always binds it as the third parameter. So the class can answer "clear tag 3" but not "clear whatever tag is there". The need for the second question follows from the column itself: it holds a number, and different rows of the same device can hold different numbers.

Take account 10 and device 20 with three mapping rows tagged 3, 5 and 0. Today a run with tagNumber 3 turns the first row into 0 and leaves the 5 in place. Getting rid of both takes a second run with 5, and the caller must know that 5 exists. Passing 0 is no shortcut, because it matches only the row that is already 0 and writes 0 over it. With the new any-tag call, the condition is that the column differs from 0, so the rows holding 3 and 5 both become 0 in one statement and the third row is not matched at all.

I could let a special tagNumber, such as -1, mean "any". I don't want that. The parameter is a plain int compared directly with the column, nothing in this class reserves a value, and a magic number would silently change the result for a caller who really passes it. CoreDB already calls execute with account and device values, so the existing signature and its meaning have to stay put. Separate entry points named for what they do are safer: executeAnyTag and executeAnyTagEnterpriseMigration, each taking only the account and the device.

Another route is a loop over the numbers on the caller's side, or a query for the distinct tags followed by one update each. That costs more round trips and leaves a gap in which a row can receive a number the loop has already passed or never saw. A single update with a different last condition avoids both. A separate statement class would also work, but it would repeat the same table, column, account and device handling for a difference of one condition, so I prefer to keep both forms here.

Inside the class the choice has to be carried by the instance, since getSqlString and setParameters are both instance methods and must agree with each other. A final boolean, m_anyTag, does that. The public constructor sets it to false, and a private constructor with two arguments sets it to true. getSqlString then returns either s_SQL or the new s_SQL_ANY_TAG, and setParameters binds the third parameter only for the numbered form. That last part matters: the any-tag text has just two placeholders, and binding a third would normally make the JDBC driver throw an SQLException.

The migration form follows the rule the header comment describes: the migration executor becomes the thread default for the call and is reset in finally, so a PersistenceException does not leave it behind. I give the any-tag form no overload with an ISQLExceptionFilter; nothing about the need calls for one, and it can be added later in the same shape. The header comment speaks of a given tag number and of three arguments, which would no longer cover every static method, so it needs new wording, as does the note on bind order.

Two things still have to be checked elsewhere. The base class probably asks getSqlString for the text when the statement runs; if it did so from its own constructor, m_anyTag would not be set yet and the wrong text would come back. QueriesMake also refers to this class by name, so it is worth confirming that it does not depend on there being a single SQL text. As for data, a NULL in the column does not satisfy a comparison with 0, so such rows stay NULL, while a negative tag would be cleared like any other.

A test should load rows tagged 3, 5 and 0 for one device, plus a tagged row for another device and one for another account. After the any-tag call, the first device should hold only zeros and the two foreign rows should keep their tags. The same data with tagNumber 3 should still leave the 5 alone, which pins the numbered form and its third parameter. For the migration form, a failing run should be followed by a check that the thread default executor is back to normal.

@@ -1,7 +1,8 @@
 /*
  * Sets TS_TAGGED_FOR_SLOW_SYNC to 0 on every ts_record_mapping row of one account and device that
- * carries a given tag number. The static execute methods build an instance from the three
- * arguments and run it through the inherited executeStatement. The enterprise-migration variants
+ * carries a given tag number or, through the any-tag methods, any tag other than 0. The static
+ * execute methods build an instance from their arguments and run it through the inherited
+ * executeStatement. The enterprise-migration variants
  * wrap that call in a thread-default EnterpriseMigrationStatementExecutor, which is reset in
  * finally. The filter overloads pass an ISQLExceptionFilter along.
  */
@@ -23,9 +24,15 @@
     private final static String s_SQL = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC=?";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_tagged_for_slow_sync=0 where ts_account_id=? and ts_device_id=? and ts_tagged_for_slow_sync=?");
 
+    /**
+     * Clears every tag at once: rows tagged 3 and rows tagged 5 both become 0, and rows that
+     * already hold 0 are not matched. It has no placeholder for a tag number.
+     */
+    private final static String s_SQL_ANY_TAG = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC<>0";
+
 
     public String getSqlString() {
-        return s_SQL;
+        return m_anyTag ? s_SQL_ANY_TAG : s_SQL;
     }
 
     public static int execute(long accountId, long deviceId, int tagNumber) throws com.pelrara.sync.db.PersistenceException {
@@ -64,23 +71,56 @@
         }
     }
 
+    /**
+     * Clears whatever non-zero tag the rows of this account and device carry.
+     */
+    public static int executeAnyTag(long accountId, long deviceId) throws com.pelrara.sync.db.PersistenceException {
+        UpdateRecordMappingClearTag q = new UpdateRecordMappingClearTag(accountId, deviceId);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeAnyTagEnterpriseMigration(long accountId, long deviceId) throws com.pelrara.sync.db.PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingClearTag q = new UpdateRecordMappingClearTag(accountId, deviceId);
+        try {
+            return q.executeStatement(false, false);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     private final long m_accountId;
     private final long m_deviceId;
     private final int m_tagNumber;
+    private final boolean m_anyTag;
 
     public UpdateRecordMappingClearTag(long accountId, long deviceId, int tagNumber) {
         m_accountId = accountId;
         m_deviceId = deviceId;
         m_tagNumber = tagNumber;
+        m_anyTag = false;
+    }
+
+    /**
+     * Builds the any-tag form; m_tagNumber is not used by it.
+     */
+    private UpdateRecordMappingClearTag(long accountId, long deviceId) {
+        m_accountId = accountId;
+        m_deviceId = deviceId;
+        m_tagNumber = 0;
+        m_anyTag = true;
     }
 
     /**
      * Bind order follows the WHERE clause: account, then device, then the tag number that is
-     * compared with TS_TAGGED_FOR_SLOW_SYNC.
+     * compared with TS_TAGGED_FOR_SLOW_SYNC. The any-tag form takes only the first two.
      */
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
         statement.setLong(1, m_accountId);
         statement.setLong(2, m_deviceId);
-        statement.setInt(3, m_tagNumber);
+        if (!m_anyTag) {
+            statement.setInt(3, m_tagNumber);
+        }
     }
 }
